The neighbor list calls (get, getMutualNeighbors, getPendingInvites and getSentInvites) hand the listener a null list whenever the user has no matching neighbors. This happens when the server's data is empty, the text "null", an empty array or an empty object. The mutating calls (add, confirm, deny, remove) deliver an empty list in the same situation. A caller that iterates the result of get() for a user with no neighbors therefore fails on an ordinary, successful reply. Every successful list reply should reach the listener as a real list, empty when there is nothing in it, and never as null.

FriendListResponseHandler parses the data string of a successful DAPI reply into an ArrayList of Friend. Its local response variable starts as null. It is only assigned a list inside the two parsing branches, and only when the parsed array or object has a length greater than zero. In every other successful case the method still ends with mListener.onRequestComplete(response), passing null. Those cases are an empty data string, the literal "null", "[]" and "{}". The comments state this openly ("the listener receives null rather than an empty list"), so this is not an accident of parsing. It is a gap in the handler's contract.

That contract does not match the sibling handler. NeighborListResponseHandler builds its list with new ArrayList<>() before it iterates the keys, so an object with no keys produces an empty list. Its comment notes that explicitly. A caller using the same SocialResponseListener<ArrayList<Friend>> type for add and for get has to remember that one can hand back null and the other cannot. "No neighbors" is the most common result for a new user's pending or sent invites. In that case the code takes the successful path and reports success, yet the value is null. A caller writing a plain for-each over the list hits a NullPointerException on a reply the server considers fine.

I could map null to an empty list at the very end, just before onRequestComplete. That leaves the parsing branches full of "if (length > 0)" guards and comments that exist only to explain why null comes out. The cleaner fix is to start response as an empty list and let the branches add to it. Then there is a single place where the list comes into being, and the empty cases need no special handling. I keep the pre-sizing the branches do today, but through ensureCapacity(length) on the existing list rather than by building a new one. That also lets me drop the length guard, because for a length of zero the loop simply does not run.

Dropping the guard in the timestamp branch needs one check. JSONObject.names() returns null for an empty object, and today the guard keeps that call from happening at all. Without the guard, keys is assigned null when the object is empty. It is never dereferenced, though, because keys.getString(i) sits inside a loop bounded by length, which is zero in exactly that case. I say this in the comment next to names(), so nobody later moves the keys access out of the loop.

What stays the same is worth stating, because it is easy to disturb. A data string that fails to parse as a JSONObject (timestamp form) or JSONArray (plain form) still calls mListener.onError with mErrorCode and "Neighbors request failed", and returns. An entry that cannot be read as a string still aborts the whole reply with that same error. Items already added are still dropped, because the method returns before onRequestComplete, and the list is only local. The null-or-unsuccessful dapiResponse check at the top is untouched. The error codes 416 and 418 chosen by the public methods are untouched, and so is the handling of listener exceptions around onRequestComplete.

Two examples. Suppose getSentInvites gets a reply whose data is "[]". Today the plain branch parses a JSONArray of length 0, skips the guarded block, and calls onRequestComplete(null). Afterwards it calls onRequestComplete with an empty ArrayList of size 0. Now suppose get(snid, true, listener) gets data "{}". Today the timestamp branch parses an empty JSONObject and delivers null. Afterwards names() yields null, the loop runs zero times, and the empty list is delivered. For data {"a":"t1","b":"t2"} both versions deliver Friend("a","t1") and Friend("b","t2"). The same holds for ["a","b"] in plain form, which gives Friend("a") and Friend("b"). Non-empty results do not change.

The change a caller notices is that these four methods now deliver an empty list where they used to deliver null. That is the point of the task. A caller that already guards with a null check now takes its non-null path with an empty list, which this handler never delivered before, since a non-null list from it always had at least one entry. Nothing changes on the wire. The request content, method names and parameter keys are untouched, so the server sees the same calls.

The comments need to follow the code. The comment on the declaration currently promises null. The two "length 0" comments in the branches say null is delivered or that response stays null. The closing comment mentions "the cases where response is null". All four would become false, so each gets reworded. I also add a sentence to the class Javadoc saying the list is never null, since that is now part of the handler's contract and the first thing a reader of the class should learn.

A test should drive FriendListResponseHandler's onSuccess with a successful DAPIResponse. It should cover data "", "null", "[]" with the plain flag, and "{}" with the timestamp flag. In each case it should assert that onRequestComplete receives a non-null list of size zero and that onError is never called. It should also keep the existing failure cases pinned. "[1,{}]" in plain form, or an object value such as {"a":{}} in timestamp form, must still produce exactly one onError with the stored code and no onRequestComplete. The test should also confirm that a two-entry object still yields both friends with their timestamps.

@@ -535,7 +535,8 @@
 
     /**
      * Builds a list of Friend objects from the data string. With timestamps the data is an object
-     * of id -> timestamp string; without them it is an array of ids.
+     * of id -> timestamp string; without them it is an array of ids. On success the list is never
+     * null; an empty or missing data field gives an empty list.
      */
     private class FriendListResponseHandler implements ResponseListener<DAPIResponse> {
 
@@ -586,9 +587,10 @@
             // The raw data string is read here and parsed below according to mWithTimestamp.
             final String dataStr = dapiResponse.getData();
 
-            // Stays null for an empty string, the literal "null", or an empty object or array, so
-            // in those cases the listener receives null rather than an empty list.
-            ArrayList<Friend> response = null;
+            // Starts empty, so an empty string, the literal "null", or an empty object or array
+            // all reach the listener as an empty list, the same as NeighborListResponseHandler
+            // does for an object with no keys; the listener never receives null.
+            ArrayList<Friend> response = new ArrayList<>();
             Log.d(TAG, dataStr + ": " + !TextUtils.isEmpty(dataStr));
             // The string "null" is checked as well as an empty string, since that is how a JSON
             // null data field can arrive as text.
@@ -605,29 +607,29 @@
                         return;
                     }
 
-                    // An empty object has length 0, so no list is created and null is delivered.
+                    // An empty object has length 0; the loop below does not run and the empty
+                    // list is delivered.
                     int length = arr.length();
-                    if (length > 0) {
-                        response = new ArrayList<>(length);
-
-                        // names() gives the object's keys as an array; its length equals the
-                        // object's, so indexes 0..length-1 are all valid.
-                        JSONArray keys = arr.names();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                String zid = keys.getString(i);
-                                // A value that cannot be read as a string throws, and this aborts
-                                // the whole list instead of skipping the entry.
-                                Friend friend = new Friend(zid, arr.getString(zid));
-                                response.add(friend);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error building getFriends response", e);
-                                // On a bad entry the listener gets only this error, and
-                                // onRequestComplete is not called.
-                                mListener.onError(mErrorCode,
-                                        "Neighbors request failed");
-                                return;
-                            }
+                    response.ensureCapacity(length);
+
+                    // names() gives the object's keys as an array, or null for an empty object;
+                    // the loop bound keeps it from being read in that case, and otherwise its
+                    // length equals the object's, so indexes 0..length-1 are all valid.
+                    JSONArray keys = arr.names();
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            String zid = keys.getString(i);
+                            // A value that cannot be read as a string throws, and this aborts
+                            // the whole list instead of skipping the entry.
+                            Friend friend = new Friend(zid, arr.getString(zid));
+                            response.add(friend);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error building getFriends response", e);
+                            // On a bad entry the listener gets only this error, and
+                            // onRequestComplete is not called.
+                            mListener.onError(mErrorCode,
+                                    "Neighbors request failed");
+                            return;
                         }
                     }
                 } else {
@@ -641,30 +643,28 @@
                         return;
                     }
 
-                    // "[]" gives length 0, so response stays null.
+                    // "[]" gives length 0, so response stays an empty list.
                     int length = arr.length();
-                    if (length > 0) {
-                        response = new ArrayList<>(length);
-
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                // Any element that cannot be read as a string stops processing
-                                // with an error, and items already added are dropped.
-                                Friend friend = new Friend(arr.getString(i));
-                                response.add(friend);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error building dapi response", e);
-                                mListener.onError(mErrorCode,
-                                        "Neighbors request failed");
-                                return;
-                            }
+                    response.ensureCapacity(length);
+
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            // Any element that cannot be read as a string stops processing
+                            // with an error, and items already added are dropped.
+                            Friend friend = new Friend(arr.getString(i));
+                            response.add(friend);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error building dapi response", e);
+                            mListener.onError(mErrorCode,
+                                    "Neighbors request failed");
+                            return;
                         }
                     }
                 }
             }
 
-            // Reached on success, including the cases where response is null; listener exceptions
-            // are logged and not passed on.
+            // Reached on success, including the cases where response is empty; listener
+            // exceptions are logged and not passed on.
             try {
                 mListener.onRequestComplete(response);
             } catch (Exception e) {
